During a Google-located workout, every fix goes into the track and is measured for distance, however imprecise it is. The fix's accuracy is recorded, but it has no say in whether the fix is used. Indoors or between tall buildings, a position tens of metres off can therefore bend the route and inflate the total.

Let callers choose the worst accuracy, in metres, that a workout still accepts, and keep poorer fixes out of both track and distance. Genuine movement across a stretch of ignored fixes should still count. Unless a limit is set, workouts must record as they do today.

When a location result arrives, the callback hands the newest fix's accuracy to setAccuracy and then goes straight on to shift currentLatLng into lastLatLng and store the new position. Nothing between those steps looks at the accuracy value. A fix with a 60 m error radius is treated exactly like one with a 5 m radius, and updateLatLngDistance then runs for it.

The only filter on distance is the speed check: the displacement divided by getLocationSpace must be below maxRunSpeed, and the displacement must be positive. That catches wild jumps but not moderate drift. Suppose the runner stands at A, a poor fix lands 10 m away, and the next good fix is at A again. With the 3 second default each leg gives about 3.3, so if maxRunSpeed is above that, 20 m is added for someone who never moved. With a limit of 30 and a poor fix reporting 60, the middle fix is dropped, the next displacement is zero, and nothing is added.

Lowering maxRunSpeed would be the other obvious lever, but it confuses two things: a fast runner with a good signal would lose distance, while slow drift would still pass. Accuracy is the direct measure of whether a position can be trusted, and it is already read at the right moment. I make it an option rather than a fixed cut-off because a sensible value depends on the sport and the surroundings. Zero, the initial value, means no limit, and so does anything below it. GoogleSportingActivity calls init, startSport, pauseSport and the rest without knowing about a limit, so it keeps recording every fix.

The check has to sit before the position pair is shifted. If a poor fix reached currentLatLng and were only kept out of the track list, the next good fix would still be measured from the wrong place. Leaving early means lastLatLng and currentLatLng only ever hold accepted fixes. I leave the setAccuracy call ahead of the check, so whatever shows signal quality still hears about poor fixes; that is probably when a user most wants to see it.

Skipping fixes has a side effect on the speed check. It divides by one location interval, which assumes consecutive measurements are one interval apart. After two ignored fixes, the next accepted one covers three intervals. A runner who moves 27 m in those 9 seconds would be judged as 27 / 3 = 9 instead of 27 / 9 = 3, and the whole stretch could be thrown away as too fast. So I count the ignored fixes and multiply the interval by that count plus one. With none ignored the multiplier is 1 and the comparison gives what it gives now.

I considered dividing by the real time between fixes, since the location carries its own timestamp. That would be more exact, but it would change which steps are accepted even when no limit is set, because delivery is rarely spaced at precisely the configured interval. Counting keeps the default arithmetic intact, at the price of assuming roughly one result per interval.

The count goes back to zero straight after updateLatLngDistance, so it applies to exactly one measurement. Poor fixes that arrive before the first good one need no special care: with no earlier position to measure from, that first fix adds no distance and clears the count, which also covers a count left over from before a pause. The limit itself is a setting, not session data, so it outlives a reset. The comparison is strict, so a fix exactly at the limit is accepted. A fix that carries no accuracy reports 0 on Android and is accepted too, since there is no evidence against it.

Tests should pin down that without a limit a 60 m fix still adds a point and is measured; that with a limit of 30 it adds neither, while its accuracy is still passed on; that a fix at exactly 30 is used; and that 27 m after two ignored fixes is judged as 3, with the following step judged on a single interval again.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout session on top of the fused location helper. It starts, pauses, resumes and stops
- * both location updates and a one-second timer, turns each fix into a point in the current track
- * segment, and adds valid displacements to the total distance. State lives in the single instance
+ * both location updates and a one-second timer, turns each fix within the optional accuracy limit
+ * into a point in the current track segment, and adds valid displacements to the total distance.
+ * State lives in the single instance
  * and in inherited fields: sportState (1 running, 2 paused, 3 ended), the SportBean with its
  * segments and pace list, the current segment partLocationList, and the pace counters. init must
  * run before startSport so that the location client and callback exist. Every change is pushed to
@@ -49,11 +50,32 @@
 
 
     /**
-     * The two most recent fixes, held in AMap's LatLng type so that AMapUtils can measure the
-     * distance between them.
+     * The two most recent accepted fixes, held in AMap's LatLng type so that AMapUtils can measure
+     * the distance between them.
      */
     private LatLng currentLatLng;
     private LatLng lastLatLng;
+
+    /**
+     * Largest accepted error radius of a fix in metres; 0 or less accepts every fix.
+     */
+    private float accuracyLimit = 0;
+
+    /**
+     * Fixes ignored since the last accepted one. The next displacement spans that many extra
+     * location intervals.
+     */
+    private int skippedFixCount = 0;
+
+    /**
+     * Sets the worst accuracy that a workout still accepts. Poorer fixes are left out of the track
+     * and the distance. The limit is a setting, so resetData keeps it.
+     *
+     * @param accuracyLimit error radius in metres, 0 or less for no limit
+     */
+    public void setAccuracyLimit(float accuracyLimit) {
+        this.accuracyLimit = accuracyLimit;
+    }
 
 
     @Override
@@ -89,8 +111,15 @@
                     // the inherited setter before the point is processed.
                     sportManager.setAccuracy(locationResult.getLastLocation().getAccuracy());
                     Location location = locationResult.getLastLocation();
+                    // A fix poorer than the limit must not become the start of the next
+                    // displacement either, so it is dropped before the stored pair changes.
+                    if (accuracyLimit > 0 && location.getAccuracy() > accuracyLimit) {
+                        skippedFixCount++;
+                        TJDLog.log("精度不够,忽略该点 accuracy = " + location.getAccuracy());
+                        return;
+                    }
                     // Shifts the previous fix into lastLatLng before currentLatLng is overwritten,
-                    // so the pair holds the last two fixes.
+                    // so the pair holds the last two accepted fixes.
                     if (currentLatLng != null) {
                         lastLatLng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
                     }
@@ -126,9 +155,12 @@
                         }
                     }
 
-                    // Runs for every fix, including repeated ones; updateLatLngDistance ignores a
-                    // zero displacement.
+                    // Runs for every accepted fix, including repeated ones; updateLatLngDistance
+                    // ignores a zero displacement.
                     updateLatLngDistance();
+                    // The first accepted fix measures nothing, so a count left from before a pause
+                    // is cleared here without being used.
+                    skippedFixCount = 0;
 
                     String provider = location.getProvider();
                     TJDLog.log(location.getTime() + " , provider = " + provider + "--->" + location.getLatitude() + "/" + location.getLongitude());
@@ -304,10 +336,11 @@
         float residenceTime = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
         TJDLog.log("本次位移: = " + residenceTime);
         //有效位移
-        if (residenceTime / GoogleLocationHelper.getInstance().getLocationSpace() < maxRunSpeed
+        if (residenceTime / (GoogleLocationHelper.getInstance().getLocationSpace() * (skippedFixCount + 1)) < maxRunSpeed
                 && residenceTime > 0) {
-            // A step counts only when it is positive and the distance divided by locationSpace is
-            // under maxRunSpeed. With the default of 3 seconds, a 12 m step gives 4 and counts
+            // A step counts only when it is positive and the distance divided by the time it spans
+            // is under maxRunSpeed. That time is one locationSpace, plus one for each ignored fix.
+            // With the default of 3 seconds and no ignored fix, a 12 m step gives 4 and counts
             // only if maxRunSpeed is above 4.
             paceDistance += residenceTime;
             // Each full 1000 of pace distance records a PaceBean with the seconds since the
